When a date has several watering entries, the calendar marks it correctly only if its past entries come before its upcoming ones in the response. If an upcoming entry comes first and an already finished one follows, the same date is recorded as both upcoming and expired. Its schedule type can also be wrong, because the two entries are never combined. Each date should get exactly one marking, whatever order its entries arrive in: upcoming if anything is still due that day, otherwise expired, with the type reflecting all of that day's entries. Responses already in time order must give the same result as today.

The calendar needs one answer per date: has the day passed, and is it fixed, flex or both. The present loop in updateFrom answers the first question per entry instead. Each watering day is compared with the start of today and with the current time, and goes straight to addExpiredDay or addDay. An entry is a moment, though, and the mark belongs to a whole date, so the loop has to repair its earlier choices whenever two entries on one date disagree.

That repair is convertExpiredDates. When an upcoming entry arrives, it takes the date out of whichever expired set holds it and puts it in the matching active set, and then addDay combines the types. This covers one direction only. When a finished entry arrives for a date that is already active, the loop calls addExpiredDay, which looks at nothing but the expired sets and so adds the date there as well.

A concrete case makes it plain. Say it is noon, and today has a fixed entry at 18:00 and a FLEX_DAILY entry at 06:00, in that order. The 18:00 entry is after midnight and not before the current time, so the date goes to the fixed set. The 06:00 entry is after midnight but before the current time, so it reaches the last branch, and addExpiredDay puts the date in the expired flex set. Today is now in two sets, and neither says that it has both types.

A third entry makes it stranger. If a fixed entry at 20:00 follows, convertExpiredDates finds the date in the expired flex set and moves it to the flex set, while it still sits in the fixed set from the first entry. Two active sets then hold the same date before addDay is even called, which contradicts the stated rule that a date sits in at most one set of a group.

With the entries in time order the trouble disappears. The 06:00 entry lands in the expired flex set, the 18:00 entry moves it to the flex set, and addDay turns it into a combined date. So the result depends on the order of the response, and nothing in updateFrom sorts the list or states that it must be sorted. The service probably sends entries in time order most of the time, but the marks should not rest on that.

The smallest fix would be a mirror check in addExpiredDay: if the date is already active, merge the type there. I don't like it, because it adds a third path to logic that is already written out twice. Sorting the watering days first would also work, but it keeps the move back and forth and turns correctness into a side effect of ordering. I would rather remove the need for repair.

The two questions are independent, so I can answer them separately. The type of a date depends on all its entries, past or upcoming. Whether it is expired depends only on whether any entry is still due, and that is known only once the whole list has been read. So the loop calls addDay for every entry, which settles the type in the active sets, and notes for each date whether the entry was upcoming or finished.

After the loop, expiredDays.removeAll(upcomingDays) leaves exactly the dates with nothing due any more. Each of those goes through expireDay, which moves the date from its active set to the expired set of the same type. One upcoming entry is enough to keep a date active, and its position in the list no longer matters.

In the noon example the new lines give this: 18:00 puts the date in the fixed set and in upcomingDays, and 06:00 moves it to the combined set and also adds it to expiredDays. The removal then drops it from expiredDays, so it ends as an active date with both types. The reverse order ends in the same place. For a date fully in the past, say yesterday with a fixed entry and a FLEX_DAILY one, addDay makes it combined and expireDay moves it to the expired combined set, which is where addExpiredDay puts it now.

This makes addExpiredDay unnecessary. Its own comment says it applies the same three-set rule as addDay, only to the expired sets, so the rule now has a single home. convertExpiredDates turns into its opposite, expireDay. I use an else-if chain there because addDay leaves a date in one active set, so at most one branch can apply.

The time comparison must keep its exact edges. Today an entry at or before the start of today is expired even if the clock also reads exactly midnight, and a later one is upcoming when its time is greater than or equal to the current time. isUpcoming expresses both: the start of today must be strictly before the entry, and the entry must not be earlier than now. An entry at 00:00 today therefore stays expired, and one due at this very millisecond stays upcoming.

The two working sets hold CalendarDay values, so they rely on its equality and hash code going by date. The contains and remove calls on the existing containers already lean on value equality, so this is hardly a new assumption. The sets live only inside updateFrom, so nothing carries over from one month to the next, in keeping with the fresh CalendarDates built on each call.

Callers need no change. The schedule view model passes a response and a time zone to updateFrom, and the layout binding reads getCalendarDates after the notification; both signatures stay. The single notifyPropertyChanged(19) still comes last, after the expired dates have been moved, so a binding that reacts to it gets the final sets. The only difference it can notice is that an out-of-order date no longer appears twice or with half its type. The class comment names both helpers that go away, so it has to describe the new flow.

Tests should pin order independence first: the same entries for today, one finished and one still due, in both orders, must yield one active combined date and empty expired sets. The three-entry case above belongs there too, along with a fully past date holding both types, a past date with one type, and an entry at exactly the start of today. Since the code reads the system clock, the test entries have to be built relative to the current time, and the time zone should be chosen so that today has room on both sides of now.

@@ -2,10 +2,11 @@
  * Turns one month of watering days into sets of calendar dates, split by schedule type (fixed,
  * flex or both) and by whether the day has passed, for a bound calendar view. onMonthChanged
  * raises the loading flag and fetches the month. updateFrom then builds a fresh CalendarDates,
- * files each watering day with addDay or addExpiredDay and notifies bindings once. Across each
- * group of three sets, a date sits in at most one set, and it moves into the combined set once
- * both a flex entry and any other type are seen. convertExpiredDates brings a date back out of the
- * expired sets when a later entry for it is still upcoming.
+ * files the type of every watering day with addDay, moves the dates with nothing left to come into
+ * the expired sets with expireDay and notifies bindings once. Each date ends up in exactly one of
+ * the six sets, whatever order its entries arrive in. It belongs to a combined set once both a flex
+ * entry and any other type are seen for it, and it counts as expired only when none of its entries
+ * is still upcoming.
  */
 package com.drareria.iro.ui.schedules.state;
 
@@ -24,6 +25,8 @@
 import com.drareria.iro.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarViewModel extends BaseViewModel<DashboardNavigator> implements CalendarHandlers
@@ -55,54 +58,67 @@
         final Calendar today = Calendar.getInstance(timeZone);
         DateUtil.setCalendarToStartOfDay(today);
 
+        // A date can have several entries, some finished and some still due, so a date may be in
+        // both of these until the whole response has been read.
+        final Set<CalendarDay> expiredDays = new HashSet<>();
+        final Set<CalendarDay> upcomingDays = new HashSet<>();
+
         for (final WateringDay wateringDay : response.getWateringDayList())
         {
             final Calendar dayCalendar = WeatherHelper.getCalendarFromWateringDay(wateringDay, timeZone);
 
             final CalendarDay calendarDay = CalendarDay.from(dayCalendar);
 
-            // Days on or before the start of today are recorded as expired directly.
-            if(!today.before(dayCalendar))
-            {
-                addExpiredDay(wateringDay, calendarDay);
-            }
-            else if (dayCalendar.getTimeInMillis() >= System.currentTimeMillis())
-            {
-                // The same date may already be in an expired set from an earlier entry, such as
-                // the 06:00 entry above. It is moved to the matching active set first, so addDay
-                // sees it and can combine it with this entry's type.
-                convertExpiredDates(calendarDay);
-
-                addDay(wateringDay, calendarDay);
+            // Finished entries count towards the type of a date just like upcoming ones.
+            addDay(wateringDay, calendarDay);
+
+            if (isUpcoming(dayCalendar, today))
+            {
+                upcomingDays.add(calendarDay);
             }
             else
             {
-                addExpiredDay(wateringDay, calendarDay);
-            }
+                expiredDays.add(calendarDay);
+            }
+        }
+
+        // A single upcoming entry keeps the whole date active.
+        expiredDays.removeAll(upcomingDays);
+        for (final CalendarDay expiredDay : expiredDays)
+        {
+            expireDay(expiredDay);
         }
         // Notified once, after every day is filed, instead of once per date.
         notifyPropertyChanged(19);
     }
 
-    private void convertExpiredDates(CalendarDay calendarDay)
-    {
-        if (calendarDates.getExpiredFixedAndFlexDates().contains(calendarDay))
-        {
-            calendarDates.getExpiredFixedAndFlexDates().remove(calendarDay);
-            calendarDates.getFixedAndFlexDates().add(calendarDay);
-        }
-        if (calendarDates.getExpiredFixedDates().contains(calendarDay))
-        {
-            calendarDates.getExpiredFixedDates().remove(calendarDay);
-            calendarDates.getFixedDates().add(calendarDay);
-        }
-        if (calendarDates.getExpiredFlexDates().contains(calendarDay))
-        {
-            calendarDates.getExpiredFlexDates().remove(calendarDay);
-            calendarDates.getFlexDates().add(calendarDay);
-        }
-    }
-
+    /**
+     * Moves a date from its active set to the expired set of the same type. Called only after all
+     * entries are filed, when the type of the date is final.
+     */
+    private void expireDay(CalendarDay calendarDay)
+    {
+        if (calendarDates.getFixedAndFlexDates().contains(calendarDay))
+        {
+            calendarDates.getFixedAndFlexDates().remove(calendarDay);
+            calendarDates.getExpiredFixedAndFlexDates().add(calendarDay);
+        }
+        else if (calendarDates.getFixedDates().contains(calendarDay))
+        {
+            calendarDates.getFixedDates().remove(calendarDay);
+            calendarDates.getExpiredFixedDates().add(calendarDay);
+        }
+        else if (calendarDates.getFlexDates().contains(calendarDay))
+        {
+            calendarDates.getFlexDates().remove(calendarDay);
+            calendarDates.getExpiredFlexDates().add(calendarDay);
+        }
+    }
+
+    /**
+     * Files the type of one entry in the active sets, whether or not its time has passed. Dates
+     * that turn out to be over are moved by expireDay afterwards.
+     */
     private void addDay(WateringDay wateringDay, CalendarDay calendarDay)
     {
         // A date already marked as having both types is final, and further entries of either type
@@ -145,42 +161,13 @@
     }
 
     /**
-     * Same three-set rule as addDay, applied to the expired sets only.
-     */
-    private void addExpiredDay(WateringDay wateringDay, CalendarDay calendarDay)
-    {
-        if (calendarDates.getExpiredFixedAndFlexDates().contains(calendarDay))
-        {
-            return;
-        }
-        if (wateringDay.getScheduleType().equals(ScheduleType.FLEX_DAILY))
-        {
-            if (calendarDates.getExpiredFixedDates().contains(calendarDay))
-            {
-                // move it over
-                calendarDates.getExpiredFixedAndFlexDates().add(calendarDay);
-                calendarDates.getExpiredFixedDates().remove(calendarDay);
-            }
-            else if (! calendarDates.getExpiredFlexDates().contains(calendarDay))
-            {
-                // add it
-                calendarDates.getExpiredFlexDates().add(calendarDay);
-            }
-        }
-        else
-        {
-            if (calendarDates.getExpiredFlexDates().contains(calendarDay))
-            {
-                // move it over
-                calendarDates.getExpiredFixedAndFlexDates().add(calendarDay);
-                calendarDates.getExpiredFlexDates().remove(calendarDay);
-            }
-            else if (! calendarDates.getExpiredFixedDates().contains(calendarDay))
-            {
-                // add it
-                calendarDates.getExpiredFixedDates().add(calendarDay);
-            }
-        }
+     * An entry at or before the start of today is never upcoming. A later one is upcoming until its
+     * own time has passed.
+     */
+    private boolean isUpcoming(Calendar dayCalendar, Calendar startOfToday)
+    {
+        return startOfToday.before(dayCalendar)
+               && dayCalendar.getTimeInMillis() >= System.currentTimeMillis();
     }
 
     /**
